In the demand order key class, the shared lead-in of three field families is typed out again in every key: sub_ for the sub-entry, pmt_ for the promotion items and reserve for the lock-order items. The receipts entry key is also written twice under two names, with a comment asking that both be changed together. A slip in any copy compiles and only fails when the field is looked up. Each shared piece should be written once. Every existing constant must keep its name, its exact text and its use as a compile-time constant, and the class comment must stay true.

The lines concerned are plain string constants, so there is no logic to simplify, only repetition. Seventeen of the sub-entry keys start with sub_, four promotion keys start with pmt_, and the lock-order keys start with reserve. In each family the lead-in is a convention that holds for the whole group, yet nothing in the code says so. It is merely retyped seventeen times, four times and twelve times.

The receipts key is the clearer case. E_recentry_entry and E_recentryentity both hold the literal recentryentity, and the class comment tells the maintainer that both must be changed together. A rule that lives only in a comment is one the compiler cannot enforce. If one literal moves and the other does not, two names that are supposed to reach the same entry quietly part ways.

What makes this worth tidying is how such an error would surface. A key with a wrong letter in its lead-in is still a valid string, so the class compiles and so does everything that uses it. The mistake probably shows only when a form or data object is asked for a field it does not have. Writing each lead-in once cuts the number of places where that can happen, and it turns the family convention into something a reader can see.

I give each family one private prefix constant, placed directly above its first key: PREFIX_sub, PREFIX_pmt and PREFIX_reserve. Each key then becomes the prefix plus its own tail. The lower-case ending follows the way the existing names are built, with a marker, an underscore and then the key text. They are private because a prefix alone is not a field key, and nobody outside should start assembling keys from it.

For the receipts entry I let E_recentryentity take its value from E_recentry_entry. The direction is not a matter of taste. E_recentry_entry is declared first, and Java rejects a simple-name reference to a static field declared further down in the same class. Pointing the second name at the first keeps the order of the declarations as it is. Both names stay, since other code may use either of them.

A stronger form of sharing is tempting, because many tails, such as qty, unitid and baseqty, are probably also keys of the main item list. I could build the sub-entry key from that constant instead of from a literal tail. I decide against it. Those would be separate fields on separate entries that happen to be named alike, and renaming one on the form does not rename the other. Tying them together would make a change to one key alter a different field without warning. The prefix, by contrast, really does belong to the family as a whole.

Two values show that the result is the same. Today EF_sub_qty is the literal sub_qty; afterwards it is sub_ joined to qty, which is again sub_qty. EF_reserveunitid is reserveunitid today; afterwards it is reserve joined to unitid, the same text. The second case needs care, because the lock-order prefix has no underscore while the other two do. Adding one there for symmetry would give reserve_unitid, a different key.

The constants must also remain constants in the language's sense. Joining string literals and final strings that are themselves initialised with constant expressions is still a constant expression, so the compiler folds it. Any use as a case label or an annotation value goes on compiling, and the strings are still interned, so even an identity comparison behaves as before. Nothing is computed when the class loads. Classes that already carry the copied values do not have to be rebuilt for this, because the values do not move.

Some neighbours look as if they belong but do not. E_reserveitementry begins with reserve, yet it names the entry itself and not a field in it, so it keeps its full literal. The promotion keys around the pmt_ group, such as promotiongroupno and achieveqty, carry no such lead-in and stay as they are. I leave every tail as a literal and keep the Chinese labels untouched, since they still describe the same fields.

One cost of assembled keys is that a text search for the whole quoted key no longer hits the value. Here that hardly matters, because each constant name contains the key in full: searching for sub_warehouseid still finds EF_sub_warehouseid, and reservedetailid still finds EF_reservedetailid. That is also why I would not go on splitting keys whose lead-in is not a family marker.

The class comment has to follow. It says that every member is public and set from a literal, which stops being true once there are private prefixes and joined values, and it asks for the two receipts names to be changed together, which is no longer needed. I reword those two statements and keep the remark about recompiling referencing classes, which still matters whenever a value changes. The remark on F_billno stays too.

A test, if one is wanted, should compare the touched constants with their full expected text written out, not with another concatenation, or it would repeat any mistake. EF_sub_distributionmodeid, EF_pmt_auxptyid and EF_reservestockorgid make a good sample, one per family, together with both receipts names against recentryentity. Using one key from each family as a case label in the test would also pin down that they remain compile-time constants. It is also worth checking that nothing walks the declared fields of this class by reflection, since such code would meet three private members; that is probably not the case.

@@ -10,12 +10,12 @@
 package kd.occ.ocbase.common.pagemodel;
 
 /**
- * Every member is a public static final String set from a literal, so each one is a compile-time
+ * Every member is a static final String formed from literals in this class, hence a compile-time
  * constant that the Java compiler copies into any class that uses it. After a value changes, every
- * referencing class has to be recompiled, or it keeps the old text. E_recentry_entry and
- * E_recentryentity hold the same value, recentryentity, so either name reaches the same entry and
- * both must be changed together. F_billno maps to number, whereas the other F_billno keys in this
- * package map to billno.
+ * referencing class has to be recompiled, or it keeps the old text. E_recentryentity takes its
+ * value from E_recentry_entry, so either name reaches the same entry. Keys that share a family
+ * prefix are joined from a private PREFIX_ constant and their own tail; the prefix is no key by
+ * itself. F_billno maps to number, whereas the other F_billno keys in this package map to billno.
  */
 public class OcepfpDemandOrder {
 
@@ -255,41 +255,43 @@
 	// subitementry
 	/** 品项列表 */
 	public static final String E_subentryentity = "subentryentity";
+	/** 子分录字段前缀 */
+	private static final String PREFIX_sub = "sub_";
 	/** 物料标识 */
-	public static final String EF_sub_itemid = "sub_itemid";
+	public static final String EF_sub_itemid = PREFIX_sub + "itemid";
 	/** 辅助属性 */
-	public static final String EF_sub_saleattrid = "sub_saleattrid";
+	public static final String EF_sub_saleattrid = PREFIX_sub + "saleattrid";
 	/** 要货日期 */
-	public static final String EF_sub_requestdate = "sub_requestdate";
+	public static final String EF_sub_requestdate = PREFIX_sub + "requestdate";
 	/** 物料单位 */
-	public static final String EF_sub_unitid = "sub_unitid";
+	public static final String EF_sub_unitid = PREFIX_sub + "unitid";
 	/** 物料数量 */
-	public static final String EF_sub_qty = "sub_qty";
+	public static final String EF_sub_qty = PREFIX_sub + "qty";
 	/** 货主 */
-	public static final String EF_sub_stockorgid = "sub_stockorgid";
+	public static final String EF_sub_stockorgid = PREFIX_sub + "stockorgid";
 	/** 商品来源仓库 */
-	public static final String EF_sub_warehouseid = "sub_warehouseid";
+	public static final String EF_sub_warehouseid = PREFIX_sub + "warehouseid";
 	/** 基本单位 */
-	public static final String EF_sub_baseunitid = "sub_baseunitid";
+	public static final String EF_sub_baseunitid = PREFIX_sub + "baseunitid";
 	/** 库存基数 */
-	public static final String EF_sub_baseqty = "sub_baseqty";
+	public static final String EF_sub_baseqty = PREFIX_sub + "baseqty";
 	/** 辅助单位 */
-	public static final String EF_sub_assistunitid = "sub_assistunitid";
+	public static final String EF_sub_assistunitid = PREFIX_sub + "assistunitid";
 	/** 辅助数量 */
-	public static final String EF_sub_assistqty = "sub_assistqty";
+	public static final String EF_sub_assistqty = PREFIX_sub + "assistqty";
 	/** 地址标识 */
-	public static final String EF_sub_addressid = "sub_addressid";
+	public static final String EF_sub_addressid = PREFIX_sub + "addressid";
 	/** 现场收货地址 */
-	public static final String EF_sub_detailaddress = "sub_detailaddress";
+	public static final String EF_sub_detailaddress = PREFIX_sub + "detailaddress";
 	/** 现场收货人 */
-	public static final String EF_sub_contactname = "sub_contactname";
+	public static final String EF_sub_contactname = PREFIX_sub + "contactname";
 	/** 出货渠道 */
-	public static final String EF_sub_receivechannelid = "sub_receivechannelid";
+	public static final String EF_sub_receivechannelid = PREFIX_sub + "receivechannelid";
 	/** 收货人电话 */
-	public static final String EF_sub_telephone = "sub_telephone";
+	public static final String EF_sub_telephone = PREFIX_sub + "telephone";
 	
 	/** 分销方式 */
-	public static final String EF_sub_distributionmodeid = "sub_distributionmodeid";
+	public static final String EF_sub_distributionmodeid = PREFIX_sub + "distributionmodeid";
 	
 
 	/** 改单 含税金额*/
@@ -304,14 +306,16 @@
 	public static final String EF_promotionpolicyid = "promotionpolicyid";
 	/** 分组号 */
 	public static final String EF_promotiongroupno = "promotiongroupno";
+	/** 政策品项字段前缀 */
+	private static final String PREFIX_pmt = "pmt_";
 	/** 是否赠品 */
-	public static final String EF_pmt_ispresent = "pmt_ispresent";
+	public static final String EF_pmt_ispresent = PREFIX_pmt + "ispresent";
 	/** 物料标识 */
-	public static final String EF_pmt_itemid = "pmt_itemid";
+	public static final String EF_pmt_itemid = PREFIX_pmt + "itemid";
 	/** 辅助属性 */
-	public static final String EF_pmt_auxptyid = "pmt_auxptyid";
+	public static final String EF_pmt_auxptyid = PREFIX_pmt + "auxptyid";
 	/** 销售单位 */
-	public static final String EF_pmt_unitid = "pmt_unitid";
+	public static final String EF_pmt_unitid = PREFIX_pmt + "unitid";
 	/** 实现数量 */
 	public static final String EF_achieveqty = "achieveqty";
 	/** 实现金额 */
@@ -361,7 +365,7 @@
 	/** 收款分录 */
 	public static final String E_recentry_entry = "recentryentity";
 	/** 收款条目 */
-	public static final String E_recentryentity = "recentryentity";
+	public static final String E_recentryentity = E_recentry_entry;
 	/** 可用余额 */
 	public static final String EF_availablebalance = "availablebalance";
 	/** 收款单标识 */
@@ -382,30 +386,32 @@
 	public static final String EF_joinamount = "joinamount";
 	/* 锁单保留品项 */
 	public static final String E_reserveitementry = "reserveitementry";
+	/** 锁单字段前缀（无下划线） */
+	private static final String PREFIX_reserve = "reserve";
 	/** 锁单物料名称 */
-	public static final String EF_reservematerialid = "reservematerialid";
+	public static final String EF_reservematerialid = PREFIX_reserve + "materialid";
 	/** 锁单辅助属性 */
-	public static final String EF_reserveauxptyid = "reserveauxptyid";
+	public static final String EF_reserveauxptyid = PREFIX_reserve + "auxptyid";
 	/** 锁单库存状态 */
-	public static final String EF_reservestocktype = "reservestocktype";
+	public static final String EF_reservestocktype = PREFIX_reserve + "stocktype";
 	/** 锁单销售单位 */
-	public static final String EF_reserveunitid = "reserveunitid";
+	public static final String EF_reserveunitid = PREFIX_reserve + "unitid";
 	/** 锁单数量 */
-	public static final String EF_reserveqty = "reserveqty";
+	public static final String EF_reserveqty = PREFIX_reserve + "qty";
 	/** 锁单基本单位 */
-	public static final String EF_reservebaseunitid = "reservebaseunitid";
+	public static final String EF_reservebaseunitid = PREFIX_reserve + "baseunitid";
 	/** 锁单基数 */
-	public static final String EF_reservebaseqty = "reservebaseqty";
+	public static final String EF_reservebaseqty = PREFIX_reserve + "baseqty";
 	/** 锁单辅助单位 */
-	public static final String EF_reserveassistunitid = "reserveassistunitid";
+	public static final String EF_reserveassistunitid = PREFIX_reserve + "assistunitid";
 	/** 锁单辅数 */
-	public static final String EF_reserveassistqty = "reserveassistqty";
+	public static final String EF_reserveassistqty = PREFIX_reserve + "assistqty";
 	/** 锁单货主 */
-	public static final String EF_reservestockorgid = "reservestockorgid";
+	public static final String EF_reservestockorgid = PREFIX_reserve + "stockorgid";
 	/** 锁单来源仓库 */
-	public static final String EF_reservewarehouseid = "reservewarehouseid";
+	public static final String EF_reservewarehouseid = PREFIX_reserve + "warehouseid";
 	/** 锁单关联分录 */
-	public static final String EF_reservedetailid = "reservedetailid";
+	public static final String EF_reservedetailid = PREFIX_reserve + "detailid";
 
 	/** 是否参加促销 */
 	public static final String EF_ispromotion = "ispromotion";
